When a service queue is built from the network entity, the creator's id is cut at its last "@" and the rest is thrown away. Creators "alice@app" and "alice@other" both end up as "alice", so nobody holding the queue can tell them apart or get the complete id back.

Keep the dropped part and let callers read it, read the creator's complete id, and ask whether two queues have the same creator. What getCreator returns must stay as it is today. Replacing the creator through setCreator must never leave the previous creator's suffix behind.

The loss happens in the factory. fromPropsProto passes fx.getCreator() straight through parseName and hands the result to setCreator, and the comment above that call says so: the creator loses its last "@" and everything after it. The class has one creator field and nowhere to put the remainder, so once the factory returns, that information is gone for good.

Two example inputs make it concrete. With an entity whose creator is "alice@app", the present lines store "alice", and getCreator returns "alice". With "alice@other" they also store "alice". Two different ids collapse into one value, and comparing getCreator on the two queues says the creators are equal. Nothing on the object hints that a suffix was ever there.

The simplest idea would be to stop stripping and store the whole id in creator. I reject it because getCreator overrides a method of the public interface, and code that reads it probably compares the result with bare account names. The service implementation already adds the results of fromPropsProto to its lists of queues, so such a change would reach every queue delivered that way. The short form has to stay where it is, and the suffix has to live beside it.

So I add a creatorSuffix field and fill it in the factory. I choose to keep the "@" as part of the suffix. That way name plus suffix always gives back exactly the id that came in, even for an odd one such as "alice@", where the suffix is just "@". If I dropped the separator, that id would leave an empty string, and I would need a further rule to tell it from an id with no suffix at all.

The suffix needs a rule for where it starts, and that rule already exists in parseName. Writing the search for "@" a second time would invite the two to drift apart. parseName either returns its argument as it came or returns substring(0, lastIndex), so its result is always a leading part of the argument. parseSuffix can therefore take the substring that begins at the length of parseName's result. For "a@b@c" parseName gives "a@b", three characters, and the remainder is "@c".

Ids without a suffix need one decision. "alice" comes back from parseName whole, and so does "@x", so the remainder is an empty string in both cases. I turn that into null, meaning that there is no suffix. A null id gives null as well, which matches what parseName does with null. I make parseSuffix public and static because its counterpart is, and a caller with a raw id in hand may want both halves.

setCreator is the delicate part. It is public, so a queue built with "alice@app" can later be given the creator "bob". If the suffix stayed put, the complete id would read "bob@app", an account that nobody supplied. I make setCreator clear the suffix, which rules the mismatch out. The price is an ordering constraint in the factory: the suffix must be stored after setCreator runs, otherwise it would be wiped at once. I put a comment there, since the order looks arbitrary without one.

An alternative is to let setCreator split its argument itself, but then setCreator("bob@app") would make getCreator return "bob", where today it returns "bob@app". That is a visible change to an existing setter, so I leave its argument alone. After such a call the suffix is null and the complete id is "bob@app", which is still the right answer. I also do not offer a separate setter for the suffix, because it would reopen the door to mismatched halves.

On the reading side, getCreatorSuffix returns the field, and getCreatorAccount returns creator joined with the suffix. The join has to avoid producing the text "null". When the suffix is null the method returns creator as it stands, and that covers a null creator too: the suffix is only ever set by the factory from the same id, and it is non-null only when that id has a name in front of it. For the two example inputs, getCreatorAccount now gives "alice@app" and "alice@other", while getCreator still gives "alice" for both.

The question that callers most likely want answered is whether two queues share a creator, and comparing getCreator is the tempting but wrong way to ask it. hasSameCreator compares the complete ids, so the two queues above no longer match, while two queues from "alice@app" do. Because it compares the joined form, a queue whose creator was set to "alice@app" by hand also matches one that the factory split. A queue with no creator matches nothing, not even another such queue, because two unknowns are no evidence of sameness. The argument must not be null, and the method's comment says so.

The new methods are on ServiceQueueImpl, not on the ServiceQueue interface. fromPropsProto returns the concrete type, so they are reachable from there, but code that holds only the interface would need a cast. Widening an SDK interface obliges every implementer to follow, and it still has to be checked whether there are others, so I leave that as a separate decision. Two comments must follow the behaviour: the class header says that the suffix is stripped, and the description of getCreator should point readers to the complete id.

Tests should pin the split and the rejoin together: for "alice@app", "a@b@c", "alice@", "alice", "@x" and null, getCreatorAccount on a factory-built queue returns the id that went in, and getCreator returns the same value as parseName. A second test builds a queue from "alice@app", calls setCreator("bob"), and expects a null suffix and the complete id "bob". A third covers hasSameCreator with equal ids, with ids that differ only in suffix, and with two queues whose creator is null, where the answer is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side model of a service queue and builds it from the network entity in
- * fromPropsProto. The factory copies most fields across unchanged, strips the creator's suffix
- * through parseName, and forces three values: validFlag 1, memberFlag 1 and a member limit of
+ * fromPropsProto. The factory copies most fields across unchanged, splits the creator into a name
+ * (parseName) and a suffix (parseSuffix) that a later setCreator clears, so that the two never
+ * mismatch, and forces three values: validFlag 1, memberFlag 1 and a member limit of
  * 5000. isMyTeam reads those two flags, so a queue built by the factory reports true until a
  * setter changes either flag. getLevel, setLevel and getMemberLimit all share the memberLimit
  * field, and getMemberTT and setMemberTT work on memberTimeTag. workTime and priority have getters
@@ -29,6 +30,11 @@
 	 * 创建者id，即创建该群的用户id
 	 */
 	private String creator;
+	
+	/**
+	 * 创建者id中最后一个"@"及其后的部分，没有则为null
+	 */
+	private String creatorSuffix;
 	
 	/**
 	 * 扩展字段
@@ -117,9 +123,12 @@
     	// built here.
     	fs.setValidFlag(1);//默认为有效
     	fs.setName(fx.getName());
-    	// The creator loses its last "@" and everything after it, so "alice@app" is stored as
-    	// "alice".
-    	fs.setCreator(parseName(fx.getCreator()));
+    	// The creator is split at its last "@", so "alice@app" is stored as the name "alice" and
+    	// the suffix "@app".
+    	String creator = fx.getCreator();
+    	fs.setCreator(parseName(creator));
+    	// setCreator clears the suffix, so the suffix has to be stored after that call.
+    	fs.creatorSuffix = parseSuffix(creator);
     	fs.setPid(fx.getPid());
     	fs.setPname(fx.getPname());
     	fs.setConfig(fx.getConfig());
@@ -168,6 +177,21 @@
     	return nameWithSuffix.substring(0, lastIndex);
     }
     
+    /**
+     * 取名称中最后一个"@"及其后的部分，即parseName去掉的内容，没有后缀时返回null
+     */
+    public static String parseSuffix(String nameWithSuffix) {
+    	if (nameWithSuffix == null) {
+    		return null;
+    	}
+    	
+    	// parseName returns a leading part of its argument, so whatever follows that part is the
+    	// suffix: "a@b@c" gives "@c".
+    	String suffix = nameWithSuffix.substring(parseName(nameWithSuffix).length());
+    	// Names that parseName leaves unchanged, such as "alice" and "@x", have no suffix.
+    	return suffix.isEmpty() ? null : suffix;
+    }
+    
     @Override
     public final String getId() {
         return id;
@@ -327,15 +351,50 @@
 	}
 	
 	/**
-	 * 获取服务项创建者
+	 * 获取服务项创建者，由fromPropsProto生成的对象不含后缀，
+	 * 完整id见getCreatorAccount
 	 */
 	@Override
 	public final String getCreator() {
 		return this.creator;
 	}
 
+	/**
+	 * 设置服务项创建者，同时清除原创建者的后缀
+	 */
 	public final void setCreator(String creator) {
 		this.creator = creator;
+		// The stored suffix belongs to the previous creator and must not be joined to this one.
+		this.creatorSuffix = null;
+	}
+	
+	/**
+	 * 获取服务项创建者的后缀，包含"@"，没有则为null
+	 */
+	public final String getCreatorSuffix() {
+		return this.creatorSuffix;
+	}
+	
+	/**
+	 * 获取服务项创建者的完整id，即创建者加上后缀，例如"alice@app"
+	 */
+	public final String getCreatorAccount() {
+		// Without a suffix the creator is already complete. A null creator never has a suffix,
+		// so it comes back as null.
+		if (this.creatorSuffix == null) {
+			return this.creator;
+		}
+		
+		return this.creator + this.creatorSuffix;
+	}
+	
+	/**
+	 * 两个服务项的创建者是否相同，按完整id比较，other不能为null
+	 */
+	public final boolean hasSameCreator(ServiceQueueImpl other) {
+		String account = getCreatorAccount();
+		// An unknown creator matches nothing, not even another unknown one.
+		return account != null && account.equals(other.getCreatorAccount());
 	}
 	
 	/**
